When one GetVideoSummary instance summarises several videos, a video whose frame delivery ends early corrupts the next run. That run starts from the old frame count, and a run that never reaches its last frame returns an earlier video's summaries. The progress published at the start also still shows the previous video's counts. Each run should start clean, with zero counts, and a run cut short should yield no summaries.

The frame counter, the summaries and the progress object are all fields, so they outlive a single video. The only place that puts frameIndex back to 0 is the branch for the last frame, where frameIndex equals frameTimes.length - 1. If delivery stops before that, because decoding gives up or something throws, the counter keeps its partial value. videoSummaries is never emptied at all: it is only replaced in that same branch, and the code after the callback returns whatever the field holds.

Take a video with five frame times where only three frames arrive. frameIndex stays at 3. If the next video also has five frame times, its first frame raises the index to 4 and its second already matches 5 - 1, so summaries are taken after two frames and the callback returns false. If the next video has three frame times instead, the index begins at 3, never equals 2, and the summaries of some earlier video come back; the following step probably saves them as clips of the wrong asset. With the state cleared at the start, both videos begin at 0 and reach their last frame on the fifth and third delivery respectively. The interrupted video itself returns an empty list.

I want the clearing in setStart, because a start always happens while a clean finish does not. A reset on termination would also work for most failures, but it would wipe the counts around the moment the final progress goes out. Putting it in the body of exec would miss a second subscription to the same Observable, whereas setStart is probably hooked to subscription; that is worth confirming. It goes ahead of initCv, so a failure there cannot leave old counts for a later progress event. Once the start owns the reset, the one in the last-frame branch is redundant, and the index simply stays on the last frame until the next run.

The summaries get a new list rather than a clear(), since the field may hold the very list getVideoSummary handed over, and emptying that could disturb the SDK side or a consumer still reading it. The progress object has to remain the same instance, so I only zero its two counts. Subscribers will notice that the start event now carries zeros on later runs; a first run probably shows that already, but anyone computing a percentage should be checked for a zero total. The constructor that GetVideoSummary_Factory calls keeps its signature. Two overlapping runs on one instance still share these fields, and this does not try to solve that.

A test should use a fake repository that delivers three of five frames, then run a second video on the same instance and check that its summaries are requested only on its own last frame. Another should complete one video, cut the next short, and expect an empty result with nothing from the first. A third should read the counts inside the start notification of a second run, because the object is updated in place, and expect zero for both.

@@ -2,8 +2,8 @@
  * Turns one video into summary clips with the CV SDK. exec reads the video info, sizes frames to
  * the configured target and requests frames at SDK-chosen times. A callback scores each frame and
  * publishes progress. After the last frame, the SDK's summaries become clip assets, which are
- * saved, and their ids are returned. Frame index, summaries and progress are instance fields, so
- * they carry over between calls.
+ * saved, and their ids are returned. Frame index, summaries and progress counts are instance
+ * fields that are reset at the start of each run, so nothing carries over from the previous video.
  */
 package cn.lorriren.cv.domain.people.usecase;
 
@@ -41,8 +41,8 @@
     public PublishSubject<CvProgress> progress = PublishSubject.create();
     private CvProgress cvProgress = new CvProgress();
     /**
-     * Counts frames delivered for the current video. It is reset to 0 at the last frame so the
-     * next call starts from the beginning.
+     * Counts frames delivered for the current video. It is reset to 0 when a run starts, so a run
+     * that ended before its last frame does not shift the count of the next one.
      */
     private int frameIndex;
 
@@ -55,7 +55,20 @@
         progress.onNext(cvProgress);
     }
 
+    /**
+     * Drops everything the previous run left behind, whether or not it reached its last frame.
+     */
+    private void resetRunState() {
+        frameIndex = 0;
+        // A new list instead of clear(), because the old one may belong to the SDK or a consumer.
+        videoSummaries = new ArrayList<>();
+        cvProgress.allAssetCount = 0;
+        cvProgress.doneAssetCount = 0;
+    }
+
     private void setStart() {
+        // Comes first so that a failing initCv cannot leave the old counts in place.
+        resetRunState();
         cvSdkRepository.initCv();
         isWorking = true;
         progress.onNext(cvProgress);
@@ -85,11 +98,10 @@
                         // returning false after the last frame stops further frame delivery
                         boolean result = true;
                         // With five frame times, calls 1 to 4 raise frameIndex to 4 and return
-                        // true. The fifth call sees 4 == 5 - 1, stores the summaries, resets the
-                        // index and returns false.
+                        // true. The fifth call sees 4 == 5 - 1, stores the summaries and returns
+                        // false. The index stays there until the next run starts.
                         if (frameIndex == frameTimes.length - 1) {
                             videoSummaries = cvSdkRepository.getVideoSummary();
-                            frameIndex = 0;
                             result = false;
                         } else {
                             frameIndex++;
@@ -97,7 +109,8 @@
                         return result;
                     });
                     // Returns the field's contents as they are now; the callback replaces them
-                    // only when the last frame arrives.
+                    // only when the last frame arrives. A run cut short before that returns the
+                    // empty list set at its start.
                     return videoSummaries;
                 })
                 .map(e -> {
